The balance history list always shows every program record, with no way to narrow it down. A retailer with a long history who wants to find one memo has to scroll through every row. The screen should be able to show only the rows whose memo number contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a memo in the narrowed list must report the record the user actually tapped. The screen should also be able to read back which query is currently applied.

Today the adapter holds the caller's list in CLPProgramHistoryList and reads it everywhere. getItemCount returns its size. onBindViewHolder takes the record at the position for the data-binding object, for both date conversions through TimeUtils.parseDate, and for the memo and balance texts. The memo click listener also looks up the record by position when it fires. So the rows on screen always match the caller's list one to one, and the only way to show fewer rows is for the caller to change its own list.

That is the gap. The activity creates the adapter with its historyItems list and itself as listener. Nothing lets it hide rows without mutating historyItems. Doing it there means keeping a second copy of the data so the full history can come back, which is awkward. Filtering by memo number belongs to the adapter, because the adapter already decides which record sits at which position.

I want a public method that takes a query. A null or blank query clears the filter. Any other query is trimmed and lower-cased, and the adapter builds a new list of the records whose memo number, lower-cased, contains it. The adapter keeps that list in a new field, filteredHistoryList, which is null when no filter is active. A private helper, getDisplayedList, returns the filtered list if there is one and the caller's list otherwise. getItemCount, the bind code and the click listener all go through that helper.

The main alternative the file suggests is to filter the caller's list in place, since the adapter already shares it rather than copying it. I reject that because it would destroy the caller's data: clearing the query could not bring rows back. Another option is to compute matches on every getItemCount and bind call with no stored list. That makes every bind a full scan, and finding the n-th match becomes a walk each time. A snapshot taken once per query is simpler and cheap. I also avoid android.widget.Filter: it works on a background thread and would be far more machinery than a memo search needs.

The snapshot brings a constraint that the class comment must state. With no filter active, the adapter still reads the caller's list directly. The existing contract stays as it is: change the list, then notify. While a filter is active, though, the rows come from the snapshot, so a change to the caller's list does not show until the filter is applied again. Calling the method again with the same query re-reads the caller's list. I'll say so in the header comment and on the method. I also have to fix the field comment that says the caller's list is read directly by getItemCount and every bind, because that stops being true whenever a filter is active.

I don't know the declared type of getMemoNo. It could be a String or a number. I'll assign it to an Object and pass it through String.valueOf, which works for either, and boxes a primitive if needed. A null memo number must not match anything. Without a check, String.valueOf(null) would become the text "null" and a search for "nu" would match records with no memo at all, so I skip null memos explicitly. For lower-casing I use Locale.ROOT on both sides. The device locale should not change which memos match; a Turkish locale would otherwise turn an upper-case I into a dotless i.

On the click listener: the current lambda calls CLPProgramHistoryList.get(position). With a filter active, position counts rows in the filtered list, so looking it up in the full list would hand the listener the wrong record. Take a full list with memos M-1001, M-2002 and m-1050 and the query " 10 ". The needle is "10", which matches M-1001 and m-1050. getItemCount returns 2, row 0 shows M-1001 and row 1 shows m-1050. Tapping row 1 must report m-1050. The current lookup into the full list would report M-2002. Routing the lookup through getDisplayedList, evaluated when the tap happens just as today, fixes this. With no query, the same three records give a count of 3 and each tap reports the record at its position, exactly as now.

In the bind code I'll read getDisplayedList once into a local and use it for the record and both date conversions. The parseDate arguments and the memo and balance formats stay exactly as they are. Only the source of the record changes. With no filter active, the local is the caller's list itself, so binding is unchanged.

After either applying or clearing a filter I call notifyDataSetChanged. The row set can change arbitrarily, so no finer-grained notification is meaningful, and the lists are short. I'll also add a getter for the trimmed query currently applied, null when none. After a configuration change the screen can then put the text back into its search box and reapply it. This needs new imports for ArrayList and Locale.

Nothing a caller uses today changes. The constructor signature, the listener interface and its single method stay the same, so the activity still compiles and behaves identically until it starts calling the new method. Tests should pin down several cases. A null query, an empty one, or one of only spaces shows the whole list and clears the stored query. Matching ignores case and surrounding spaces. Records with a null memo never match. A query that matches nothing gives a count of zero. A tap on a filtered row reports the filtered record. And after the caller adds a record and reapplies the same query, the new record appears if it matches.

@@ -4,7 +4,9 @@
  * RecyclerView asks onCreateViewHolder for row views and onBindViewHolder fills them from the
  * stored list. Taps on the memo text go to the optional listener with that row's CLPProgram. The
  * constructor keeps the caller's list itself rather than a copy, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. filterByMemo narrows the rows to those whose memo number contains a
+ * query; while a query is active the rows come from a snapshot of the caller's list, so the caller
+ * must call filterByMemo again after changing the list.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -19,14 +21,25 @@
 import com.app.ublleverbazar.model.CLPProgram;
 import com.app.ublleverbazar.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CLPBalanceHistoryAdapter extends RecyclerView.Adapter<CLPBalanceHistoryAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, read directly by getItemCount and by every bind.
+     * The caller's list, read directly by getItemCount and by every bind while no memo filter is
+     * active, and the source every memo filter is taken from.
      */
     private final List<CLPProgram> CLPProgramHistoryList;
+    /**
+     * Records whose memo number matches currentMemoQuery, or null when no filter is active.
+     */
+    private List<CLPProgram> filteredHistoryList;
+    /**
+     * The trimmed query last passed to filterByMemo, or null when no filter is active.
+     */
+    private String currentMemoQuery;
     private final CLPBalanceHistoryAdapterListener listener;
     /**
      * Created on the first onCreateViewHolder from the parent's context and reused for every later
@@ -52,14 +65,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final CLPProgram CLPHistory = CLPProgramHistoryList.get(position);
+        final List<CLPProgram> displayedList = getDisplayedList();
+        final CLPProgram CLPHistory = displayedList.get(position);
         holder.binding.setObj(CLPHistory);
 
 
         // TimeUtils.parseDate takes the raw value, then the pattern it is expected to match, then
         // the display pattern; both dates use the same pair of patterns.
-        String parsedActivationDate = TimeUtils.parseDate(CLPProgramHistoryList.get(position).getActivationDate(), TimeUtils.yyyy_mm_dd_T_HH_MM_SS_SSS_Z, TimeUtils.dd_mmm_yyyy);
-        String parsedDisbursedDate = TimeUtils.parseDate(CLPProgramHistoryList.get(position).getDisbursementDate(), TimeUtils.yyyy_mm_dd_T_HH_MM_SS_SSS_Z, TimeUtils.dd_mmm_yyyy);
+        String parsedActivationDate = TimeUtils.parseDate(displayedList.get(position).getActivationDate(), TimeUtils.yyyy_mm_dd_T_HH_MM_SS_SSS_Z, TimeUtils.dd_mmm_yyyy);
+        String parsedDisbursedDate = TimeUtils.parseDate(displayedList.get(position).getDisbursementDate(), TimeUtils.yyyy_mm_dd_T_HH_MM_SS_SSS_Z, TimeUtils.dd_mmm_yyyy);
 
         holder.binding.memoTV.setText(String.format("Memo No : %s", CLPHistory.getMemoNo()));
         // The minus sign and taka sign are fixed text, so a balance of 250 shows as "-৳  250".
@@ -70,7 +84,7 @@
         // The listener may be null, in which case tapping the memo does nothing.
         holder.binding.memoTV.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onCLPHistoryProgramMemoClicked(CLPProgramHistoryList.get(position));
+                listener.onCLPHistoryProgramMemoClicked(getDisplayedList().get(position));
             }
         });
 
@@ -80,7 +94,43 @@
 
     @Override
     public int getItemCount() {
-        return CLPProgramHistoryList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the records whose memo number contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows the caller's whole list again.
+     * Calling it again with the same query re-reads the caller's list after it has changed.
+     */
+    public void filterByMemo(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentMemoQuery = null;
+            filteredHistoryList = null;
+        } else {
+            String trimmedQuery = query.trim();
+            String needle = trimmedQuery.toLowerCase(Locale.ROOT);
+            List<CLPProgram> matches = new ArrayList<>();
+            for (CLPProgram program : CLPProgramHistoryList) {
+                Object memoNo = program.getMemoNo();
+                if (memoNo != null && String.valueOf(memoNo).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(program);
+                }
+            }
+            currentMemoQuery = trimmedQuery;
+            filteredHistoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied by filterByMemo, or null when every record is shown.
+     */
+    public String getMemoFilterQuery() {
+        return currentMemoQuery;
+    }
+
+    private List<CLPProgram> getDisplayedList() {
+        return filteredHistoryList != null ? filteredHistoryList : CLPProgramHistoryList;
     }
 
     public interface CLPBalanceHistoryAdapterListener {
